The sort bar can show two tabs as selected at once and can send the wrong price order. The selection is moved in several ways: by clicks, applySort, selectView, selectByTagId and switchToNextSortTag. Only some of these record the selected tab or reset the arrows. After a programmatic move, a later tap can leave the old label highlighted next to the new one. A price tap can also start from a stale count. Every way of selecting a tab should leave exactly one label selected. Tabs that are left should have neutral arrows and counts. This includes selectView, selectByTagId and switchToNextSortTag, which now also reset those arrows.

The bar tracks its current tab in two places: the selected flag of each label and the selectedId field. setSelectedId uses the field to decide what to clear. It returns early when the requested id equals selectedId. Otherwise it selects the new label and deselects only the one label that selectedId names. That works only if every change of selection goes through setSelectedId, and several do not.

selectView, selectByTagId and switchToNextSortTag all write the label flags directly and leave selectedId alone. Their own comments say so. After any of them runs, selectedId names a tab that may no longer be the selected one. The next setSelectedId then deselects the wrong label, or does nothing at all because of the early return.

Here is a concrete case. Suppose setData has tagged the default, price and coupon labels 10, 11 and 12, and the default tab is recorded in selectedId. The host calls selectByTagId(11): the price label is selected, the default label is cleared, and selectedId still says tv_sort_default. The user then taps sales. onClick calls setSelectedId(ll_sort_sales). That selects the sales label and "deselects" the default label, which is already off. Price and sales are now both highlighted. Code that reads the flags, such as getSelectedTagId, probably still reports 11 even though the listener was just told "buy_num".

The second weakness is the arrows and click counts. onClick resets the price and coupon counts for clicks on other tabs, and applySort does the same after its selection. The three programmatic selectors do not. Suppose the user taps price once: the count is 1, the up arrow shows, and "asc" is sent. The host then calls switchToNextSortTag. The coupon label becomes selected, but the price count stays 1 and selectedId still says price. When the user taps price again, setSelectedId(ll_sort_price) sees the same id and returns without clearing the coupon label. The count becomes 2 and "desc" goes out. So the first tap back onto price sends descending.

Both problems come from the same place. The rule "what does it mean to select a tab" is spread over several methods that each apply part of it. I want setSelectedId to be the single place that applies the whole rule. The other paths will then call it instead of writing flags themselves.

Inside setSelectedId I set all four labels from the requested id instead of clearing only the recorded one. Each label is selected exactly when its id matches. This removes the dependence on selectedId being accurate, so a stale value can never leave a second label lit. It also drops the early return. Applying the same id twice now just writes the same flags again, which is harmless. selectedId is still assigned at the end, so it keeps recording the current tab. An id that is not one of the four tabs leaves no label selected. The old code behaved much the same way: it selected nothing new and cleared the recorded label.

I also move the arrow reset into setSelectedId. If the new id is not the price tab and the price count is non-zero, the price icon goes back to order_default and the count to 0. The coupon tab gets the same treatment. onClick already did exactly this before calling setSelectedId, and applySort did it right after. Both duplicated blocks can go. The order does not matter for either caller: the reset only touches tabs other than id. In applySort the price count it has just derived from sortOrder survives, because id is the price tab in that case. For applySort("price", "desc") the count is still 2 with the down arrow. The following price tap still makes it 3 and sends "asc", as the existing comment there describes.

Another approach would keep setSelectedId as it is and add selectedId updates plus arrow resets to each of selectView, selectByTagId and switchToNextSortTag. That would copy the same logic into three more places, and any future selector could forget it again. Routing everything through one method is smaller and closes the gap for good.

With setSelectedId clearing the other labels, the explicit setSelected triples in the default, price and coupon cases of onClick become redundant. They only repeated what setSelectedId has just done. I remove them so the click path has one source of truth. The sales case never had such lines, and it now becomes exclusive automatically.

selectView becomes a guard plus a call: for any of the four tab ids it calls setSelectedId, and for anything else it does nothing, as before. One behaviour changes on purpose. Selecting sales through selectView used to light only the sales label and leave the others as they were. Now sales becomes the only selected label, matching what a sales click already produces. The host fragment calls selectView with the default and price ids. For those, the default, price and coupon label flags come out as before. The difference is that selectView(tv_sort_default) now also returns a stale price arrow and count to neutral.

switchToNextSortTag keeps its reading of the current tab through getSelectedViewId and its return of the new label's tag. It now moves the selection with setSelectedId(ll_sort_price) or setSelectedId(ll_sort_last_coupon). Moving from price to coupon therefore resets the price arrow, and selectedId follows. When coupon or sales is selected, nothing changes and 0 comes back, as before. selectByTagId keeps its order of tag checks and its no-match behaviour, and calls setSelectedId with the matching tab id. It now also clears a highlighted sales label, which it used to leave on. Several comments state the old behaviour ("selectedId is not updated", "left as it was", "at the top of onClick", "This runs after the selection"), and I rewrite each of them to match.

Walking through the examples under the new lines: selectByTagId(11) calls setSelectedId(ll_sort_price). Only the price label is selected and selectedId records price. The sales tap then selects sales and clears price, so exactly one label is lit. In the second example, switchToNextSortTag calls setSelectedId(ll_sort_last_coupon), which sets the price count to 0 and the icon to neutral. The next price tap selects price, clears coupon, makes the count 1 and sends "price"/"asc".

A test should drive these sequences and check both the flags and the listener. After selectByTagId on the price tag followed by a sales click, only the sales label should be selected. After a price click, switchToNextSortTag and another price click, the listener should receive "asc" both times and the coupon label should end unselected. applySort("price", "desc") followed by a price click should still send "asc". Clicking default, then price, then sales should still report "price"/"asc" and then "buy_num" with a null order, with the same category tags as today.

@@ -191,26 +191,10 @@
             // Example: "buy_num" with a null order selects the sales tab, and with any non-null
             // order the coupon tab, matching what onClick sends for each ("buy_num"/null and
             // "buy_num"/"desc").
+            // setSelectedId also returns the arrow of any tab that is no longer chosen to the
+            // neutral icon and restarts its count at 0. The price count set above survives
+            // because id is the price tab then.
             setSelectedId(id);
-
-        // 价格非选中状态
-        if (id != R.id.ll_sort_price) {
-            // This runs after the selection, so the arrow of any tab that is no longer chosen goes
-            // back to the neutral icon and its count restarts at 0. The price count set above
-            // survives because id is the price tab then.
-            if(priceClickCount != 0){
-                priceOrderIcon.setImageResource(R.drawable.order_default);
-                priceClickCount = 0;
-            }
-        }
-
-        // 最后优惠券非则中状态
-        if (id != R.id.ll_sort_last_coupon) {
-            if(lastCouponClickCount != 0){
-                couponOrderIcon.setImageResource(R.drawable.order_default);
-                lastCouponClickCount = 0;
-            }
-        }
     }
 
     public String getSortKey() {
@@ -288,10 +272,10 @@
     private View redDotOne, redDotTwo,redDotThree;
 
     /**
-     * Runs the click in three steps: it clears the arrows of the tabs that were not clicked, moves
-     * the selection, then updates the counters and sort parameters and reports through onSort with
-     * isNew false. An unknown id still resets the arrows and goes through setSelectedId, but it
-     * reaches the default branch and sends nothing.
+     * Runs the click in two steps: setSelectedId moves the selection and clears the arrows of the
+     * tabs that were not clicked, then the counters and sort parameters are updated and reported
+     * through onSort with isNew false. An unknown id still goes through setSelectedId, which
+     * resets the arrows, but it reaches the default branch and sends nothing.
      */
     @Override
     public void onClick(View view) {
@@ -300,27 +284,7 @@
             // The sales label counts as its tab.
             int clickId = view == salesSortView ? R.id.ll_sort_sales : view.getId();
 
-            // 价格非选中状态
-            if (clickId != R.id.ll_sort_price) {
-                // 价格图标不为默认图标，重制未默认状态
-                if(priceClickCount != 0){
-                    priceOrderIcon.setImageResource(R.drawable.order_default);
-                    priceClickCount = 0;
-                }
-
-            }
-
-            // 最后优惠券非选中状态
-            if (clickId != R.id.ll_sort_last_coupon) {
-                // 优惠券图标不为默认图标，重制未默认状态
-                if(lastCouponClickCount != 0){
-                    couponOrderIcon.setImageResource(R.drawable.order_default);
-                    lastCouponClickCount = 0;
-                }
-
-            }
-
-            // 同步设置selected状态
+            // 同步设置selected状态，并重置其他标签的箭头
             setSelectedId(clickId);
 
             switch (clickId) {
@@ -332,10 +296,6 @@
                     // The default order is a null key with a null order, and both go to the
                     // listener through the fields.
                     setSort(null, null);
-
-                    defaultSortView.setSelected(true);
-                    priceSortView.setSelected(false);
-                    lastCouponSortView.setSelected(false);
 
                     Object tag = defaultSortView.getTag();
                     if (tag != null) {
@@ -349,14 +309,11 @@
                     lastSelectedId = R.id.tv_sort_default;
                     break;
                 case R.id.ll_sort_price:
-                    priceSortView.setSelected(true);
-                    defaultSortView.setSelected(false);
-                    lastCouponSortView.setSelected(false);
-
                     // Example: the first price click makes the count 1, which sends "asc"; the
                     // second makes it 2, which sends "desc"; the third makes it 3, which sends
-                    // "asc" again. Clicking any other tab resets the count to 0 at the top of
-                    // onClick, so the next price click starts with ascending.
+                    // "asc" again. Selecting any other tab, by click or by the select methods,
+                    // resets the count to 0 in setSelectedId, so the next price click starts with
+                    // ascending.
                     priceClickCount += 1;
                     defaultClickCount = 0;
                     salesClickCount = 0;
@@ -416,10 +373,6 @@
                 // Always sends "buy_num"/"desc". The coupon count grows here, but unlike the price
                 // count it chooses neither the order nor an icon.
                 case R.id.ll_sort_last_coupon:
-                    priceSortView.setSelected(false);
-                    defaultSortView.setSelected(false);
-                    lastCouponSortView.setSelected(true);
-
                     lastCouponClickCount += 1;
                     defaultClickCount = 0;
                     salesClickCount = 0;
@@ -452,27 +405,15 @@
      */
     public void selectView(int id) {
 
-        // Sets the selected flags directly without changing selectedId, which setSelectedId uses
-        // to find the label to deselect. The sales case sets only the sales label and leaves the
-        // other labels' flags as they were.
+        // Goes through setSelectedId, so the chosen label becomes the only selected one, the
+        // arrows of the other tabs reset and selectedId follows. An id that is not one of the four
+        // tabs changes nothing.
         switch (id) {
             case R.id.tv_sort_default:
-                defaultSortView.setSelected(true);
-                priceSortView.setSelected(false);
-                lastCouponSortView.setSelected(false);
-                break;
             case R.id.ll_sort_price:
-                defaultSortView.setSelected(false);
-                priceSortView.setSelected(true);
-                lastCouponSortView.setSelected(false);
-                break;
             case R.id.ll_sort_sales:
-                salesSortView.setSelected(true);
-                break;
             case R.id.ll_sort_last_coupon:
-                defaultSortView.setSelected(false);
-                priceSortView.setSelected(false);
-                lastCouponSortView.setSelected(true);
+                setSelectedId(id);
                 break;
             default:
                 break;
@@ -486,43 +427,34 @@
      */
     public void setSelectedId(int id) {
 
-        // Selects the new label first, then deselects the one recorded in selectedId, so passing
-        // the same id twice does nothing. Example: with the default tab recorded,
-        // setSelectedId(price) selects the price label, deselects the default label and records
-        // price.
-        if (selectedId != id) {
-
-            // 选中新点击
-            switch (id) {
-                case R.id.tv_sort_default:
-                    defaultSortView.setSelected(true);
-                    break;
-                case R.id.ll_sort_price:
-                    priceSortView.setSelected(true);
-                    break;
-                case R.id.ll_sort_sales:
-                    salesSortView.setSelected(true);
-                    break;
-                case R.id.ll_sort_last_coupon:
-                    lastCouponSortView.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
-
-            // 取消原选中
-            if (selectedId == R.id.tv_sort_default) {
-                defaultSortView.setSelected(false);
-            } else if (selectedId == R.id.ll_sort_price) {
-                priceSortView.setSelected(false);
-            } else if (selectedId == R.id.ll_sort_last_coupon) {
-                lastCouponSortView.setSelected(false);
-            } else if (selectedId == R.id.ll_sort_sales) {
-                salesSortView.setSelected(false);
-            }
-
-            selectedId = id;
-        }
+        // Sets all four labels from id instead of deselecting only the one recorded in selectedId,
+        // so no earlier selection can stay highlighted. An id that is not one of the four tabs
+        // leaves no label selected. Example: with price selected, setSelectedId(sales) selects the
+        // sales label and deselects the default, price and coupon labels.
+        defaultSortView.setSelected(id == R.id.tv_sort_default);
+        priceSortView.setSelected(id == R.id.ll_sort_price);
+        salesSortView.setSelected(id == R.id.ll_sort_sales);
+        lastCouponSortView.setSelected(id == R.id.ll_sort_last_coupon);
+
+        // 价格非选中状态
+        if (id != R.id.ll_sort_price) {
+            // The arrow of a tab that is no longer chosen goes back to the neutral icon and its
+            // count restarts at 0, so its next click starts again from the first order.
+            if(priceClickCount != 0){
+                priceOrderIcon.setImageResource(R.drawable.order_default);
+                priceClickCount = 0;
+            }
+        }
+
+        // 最后优惠券非选中状态
+        if (id != R.id.ll_sort_last_coupon) {
+            if(lastCouponClickCount != 0){
+                couponOrderIcon.setImageResource(R.drawable.order_default);
+                lastCouponClickCount = 0;
+            }
+        }
+
+        selectedId = id;
     }
 
     public void setData(List<HomepageMenuBean.ChildEntity> categoryList) {
@@ -721,19 +653,17 @@
     }
 
     /**
-     * Moves the selection forward by flags alone, from default to price and from price to coupon,
-     * and returns the new tab's tag. From coupon, or with nothing selected, nothing changes and 0
-     * is returned. selectedId is not updated and no listener is called.
+     * Moves the selection forward through setSelectedId, from default to price and from price to
+     * coupon, and returns the new tab's tag. From coupon, or with nothing selected, nothing
+     * changes and 0 is returned. No listener is called.
      */
     public int switchToNextSortTag() {
         int categoryId = 0;
         if (getSelectedViewId() == R.id.tv_sort_default) {
-            defaultSortView.setSelected(false);
-            priceSortView.setSelected(true);
+            setSelectedId(R.id.ll_sort_price);
             categoryId = (Integer) priceSortView.getTag();
         } else if (getSelectedViewId() == R.id.tv_sort_price) {
-            priceSortView.setSelected(false);
-            lastCouponSortView.setSelected(true);
+            setSelectedId(R.id.ll_sort_last_coupon);
             categoryId = (Integer) lastCouponSortView.getTag();
         }
 
@@ -752,23 +682,17 @@
     }
 
     /**
-     * The first label whose tag equals tagId becomes the only selected one of the three. No match
-     * changes nothing, and selectedId is left as it was.
+     * The first label whose tag equals tagId becomes the only selected one of the four, through
+     * setSelectedId. No match changes nothing.
      */
     public void selectByTagId(int tagId) {
 
         if (defaultSortView.getTag() != null && (Integer) defaultSortView.getTag() == tagId) {
-            defaultSortView.setSelected(true);
-            lastCouponSortView.setSelected(false);
-            priceSortView.setSelected(false);
+            setSelectedId(R.id.tv_sort_default);
         } else if (priceSortView.getTag() != null && (Integer) priceSortView.getTag() == tagId) {
-            priceSortView.setSelected(true);
-            lastCouponSortView.setSelected(false);
-            defaultSortView.setSelected(false);
+            setSelectedId(R.id.ll_sort_price);
         } else if (lastCouponSortView.getTag() != null && (Integer) lastCouponSortView.getTag() == tagId) {
-            defaultSortView.setSelected(false);
-            lastCouponSortView.setSelected(true);
-            priceSortView.setSelected(false);
+            setSelectedId(R.id.ll_sort_last_coupon);
         }
     }
 }
